When a live's host has an empty or whitespace-only display name, the block option in the viewer menu and in its confirmation sheet reads just "Block", naming nobody. Both should say "Block the host" in that case, so viewers know whom they are about to block.

Both block items take the host's display name as it comes. In the options sheet, "the host" is used only when `callerInfo` is null; once there is a `callerInfo`, whatever `displayName()` returns goes straight into `"Block ".concat(name)`. The confirmation sheet in kind 6 has no fallback wording at all: it passes `name2` to `Strings.concat` even when it holds nothing useful. So the existing fallback covers a missing host but not a host whose name is missing.

With a display name of "" the options sheet shows "Block " today, and so does the confirmation, where the label matters most because that is the last step before blocking. With "   " the result looks the same to the viewer. A null name would make `concat` throw in the options sheet, and probably yields an odd label in the confirmation. Under the new lines all three give "Block the host" in both sheets, while "Ana" still gives "Block Ana" in each.

I could repeat a blank check at each site, but the two labels have already drifted apart, with one knowing the fallback and the other not. A small private `blockLabel` taking the host keeps the wording in one place. It trims only to decide whether the name is blank; a name with surrounding spaces is still displayed as it is. The confirmation can pass `parcelable.host` directly, since `parcelable` is already checked there and supplies `callerId`, so the label and the id being blocked come from the same object. The second read of `activity.liveInfo` then has no purpose.

The comment about the fallback has to move to the helper and cover blank names too. The destructive flag, icons, actions and item order stay put. A test should open the menu through kind 2 and the confirmation through kind 6 with an ordinary, an empty and a whitespace-only name, and check that both labels agree each time. For kind 2 it should also cover a missing host, which must keep reading "Block the host".

@@ -21,6 +21,16 @@
     public LiveViewerMenuAction(LiveViewerActivity liveViewerActivity, int i) {
         this.kind = i;
         this.activity = liveViewerActivity;
+    }
+
+    // Label shared by both block items. Falls back to the literal the host when there is no host
+    // or its display name is missing or blank.
+    private static String blockLabel(CallerInfo host) {
+        String name = host != null ? host.displayName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            name = "the host";
+        }
+        return "Block ".concat(name);
     }
 
     @Override // unnamed.Action2
@@ -84,10 +94,8 @@
                 }
                 items.add(new ActionSheetItem(R.drawable.ic_flag, "Report this Live", false, action2));
                 LiveViewerMenuAction action3 = new LiveViewerMenuAction(activity, 6);
-                // Falls back to the literal the host when no host was read from liveInfo.
-                String name = callerInfo != null ? callerInfo.displayName() : "the host";
                 // Only block items pass true as the third argument.
-                items.add(new ActionSheetItem(R.drawable.ic_block, "Block ".concat(name), true, action3));
+                items.add(new ActionSheetItem(R.drawable.ic_block, blockLabel(callerInfo), true, action3));
                 // The null third argument gives this sheet no message text, unlike the block
                 // confirmation.
                 BottomSheets.show(activity, items, null);
@@ -111,10 +119,8 @@
                 if (parcelable != null) {
                     long callerId = parcelable.host.id;
                     ActionSheetItem cancelItem = new ActionSheetItem(R.drawable.ic_close, "Cancel", false, new MediaConfigFactory(11));
-                    LiveMetadata parcelable2 = activity.liveInfo;
-                    String name2 = parcelable2 != null ? parcelable2.host.displayName() : null;
                     UserIdAction blockAction = new UserIdAction(callerId, activity, 3);
-                    ActionSheetItem[] elements2 = { cancelItem, new ActionSheetItem(R.drawable.ic_block, Strings.concat("Block ", name2), true, blockAction) };
+                    ActionSheetItem[] elements2 = { cancelItem, new ActionSheetItem(R.drawable.ic_block, blockLabel(parcelable.host), true, blockAction) };
                     String str2 = "You won't see their Lives, posts or messages.";
                     // Cancel is listed before Block, and the sheet carries the text explaining
                     // what blocking does.
